A lyric scroller that is cancelled or replaced before its thread gets going still forces the screen into mode 4. Since a cancelled pass never publishes anything, the screen can stay in the loading state over lines that a newer scroller already delivered. The failure exits have similar problems. A missing loader sets mode -1 without any check. A lyric that is not loaded leaves mode 4 in place for good, and the screen still counts the dead thread as its scroller. A stale pass should leave the screen alone, and every failed pass should end cleanly.

The first thing `run()` does today is call `LyricsScreen.setMode(owner, 4)` and `owner.requestRepaint()`. It checks nothing before that: not the `cancelled` flag, and not whether this thread is still the screen's scroller. The only guarded step is the last one. There, under `LyricsScreen.getLock()`, the results are kept only while `getMode(owner) == 4` and `getScroller(owner) == this`, and the `cancelled` checks that come before it skip the whole publication once the flag is set.

Together these give a real hole. The screen creates its scroller with `new LyricScroller(this)` and keeps it in a private field, which is probably assigned before the thread starts. Say pass A is cancelled and pass B takes its place, but A's thread is only scheduled after B has already published and set mode 5. A then sets mode 4 without any check. It goes on wrapping, sees `cancelled` and publishes nothing. The screen is left in mode 4 with B's arrays loaded and no scroller that will ever move it to mode 5 again. The guard at the end protects the arrays, but the mode change at the start undoes that protection.

The two early exits have the same weakness, plus one of their own. When there is no loader in status 3, the code calls `setMode(owner, -1)` outside the lock, with no check of `cancelled` or of the scroller, so a stale pass can knock a live screen into mode -1. When the lyric is not loaded, the code simply returns. The existing comment says so openly: mode 4 is left in place. Nothing ever clears that state. The scroller is not cleared either, so `getScroller(owner)` keeps returning a thread that has already finished.

I want every change to the screen's mode to follow the rule the final publication already follows: change it only under the screen lock, only while this pass is not cancelled and is still the scroller. For the start, I take the lock and return at once if `cancelled` is set or `getScroller(owner) != this`. Otherwise I set mode 4 inside the lock. The repaint request stays outside the lock, where it was. A pass that is stopped here has touched nothing, which is correct, because whatever replaced or cancelled it owns the screen now.

For the failures I add one private helper that both exits call. If the pass is cancelled, it does nothing. Otherwise, under the lock and only while the mode is still 4 and this thread is still the scroller, it sets mode -1 and calls `clearScroller(owner, null)`, the same way the success path gives up its place. After the lock it calls `markDirty(owner, true)`, again matching the success path. This makes the not-loaded exit end in mode -1, like the no-loader exit, instead of sitting in mode 4. That is the one difference a caller would notice, and the comment above the exits has to be rewritten so it no longer describes mode 4 being left in place.

I considered just moving the cancelled check in front of the first `setMode`. That does not cover a pass that was replaced without being cancelled, and it leaves the two failure exits unguarded. I also considered copying the lock-and-check block into both exits instead of writing a helper. The helper keeps the two failure paths identical and stays small. I am not changing the flag handling, the wrapping or the measuring, because those are already guarded.

Some edge cases. Because the start now requires `getScroller(owner) == this`, a pass that was never installed as the scroller does nothing. The final publication already drops such a pass's results, so it could never have shown anything. If the screen changes mode between the start and a failure, the helper's `getMode(owner) == 4` test leaves the new mode alone, in the same way the end of `run()` does. Synchronising on `getLock()` inside code that may call back into the screen is safe, because Java monitors are reentrant and the success path already calls `setMode` and `clearScroller` while holding that lock.

Two examples. First, a stale pass A whose scroller slot already holds B, with B in mode 5. Today A sets mode 4 and, once cancelled, never clears it. With the new lines, A sees `getScroller(owner) != this` under the lock and returns with the mode still 5. Second, a current, uncancelled pass whose loader is in status 3 but whose `isLoaded()` returns false. Today it returns in mode 4 with the scroller still set to it. With the new lines, it ends in mode -1, the scroller is cleared, and the screen is marked dirty.

The class comment and the comment on `cancelled` also need updating. The class comment should say that the pass begins only if it is still current and that it ends in mode -1 without a loaded lyric. The field comment should say the flag is checked before the mode is first set and that a cancelled pass leaves the mode alone.

A test should cover three things. A scroller that is cancelled before `run()`, or that is not the screen's scroller, leaves both mode and scroller unchanged. A current scroller with a missing loader, or with an unloaded lyric, ends in mode -1 with the scroller cleared. A cancelled scroller that reaches a failure exit changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Background job that turns the loaded lyric into display-ready lines for its LyricsScreen. It
- * puts the screen in mode 4, then wraps each header and row to the screen width, or keeps each
- * whole when flag 0x10 is set. It then measures each wrapped row part. Finally, under the screen
+ * Background job that turns the loaded lyric into display-ready lines for its LyricsScreen.
+ * Unless it was cancelled or replaced before it starts, it puts the screen in mode 4; without a
+ * loaded lyric it then ends in mode -1 and gives up its place as scroller. Otherwise it wraps
+ * each header and row to the screen width, or keeps each whole when flag 0x10 is set. It then
+ * measures each wrapped row part. Finally, under the screen
  * lock, it hands the arrays to the screen and sets mode 5. The cancelled flag is checked between
  * steps, and once it is set nothing is published.
  */
@@ -14,8 +16,8 @@
     private LyricsScreen owner;
 
     /**
-     * Checked before each header, row and measuring step; once true, the remaining work is
-     * skipped.
+     * Checked before the mode is first set and before each header, row and measuring step; once
+     * true, the remaining work is skipped and the mode is left alone.
      */
     boolean cancelled;
 
@@ -25,20 +27,53 @@
         cancelled = false;
     }
 
+    /**
+     * Ends a pass that cannot produce lines: under the screen lock, and only while the mode is
+     * still 4 and this thread is still the scroller, the screen goes to mode -1 and the scroller
+     * is cleared. A cancelled pass changes nothing.
+     */
+    private void abandon()
+    {
+        if (this.cancelled)
+        {
+            return;
+        }
+
+        synchronized(LyricsScreen.getLock())
+        {
+            if (LyricsScreen.getMode(owner) == 4
+                && LyricsScreen.getScroller(owner) == this)
+            {
+                LyricsScreen.setMode(owner, -1);
+                LyricsScreen.clearScroller(owner, null);
+            }
+        }
+        LyricsScreen.markDirty(owner, true);
+    }
+
     public final void run()
     {
         String lines[][] = null;
         String rows[][] = null;
         int[][] widths = null;
 
-        LyricsScreen.setMode(owner, 4);
+        // A pass that was cancelled or replaced before it began leaves the mode alone.
+        synchronized(LyricsScreen.getLock())
+        {
+            if (this.cancelled || LyricsScreen.getScroller(owner) != this)
+            {
+                return;
+            }
+
+            LyricsScreen.setMode(owner, 4);
+        }
         owner.requestRepaint();
 
-        // Without a loader in status 3 the screen goes to mode -1, whereas a lyric that is not
-        // loaded returns with mode 4 left in place.
+        // Without a loader in status 3, or with a lyric that is not loaded, the pass ends in
+        // mode -1 and clears the scroller, but only while it is still current.
         if(LyricsScreen.loader == null || LyricsScreen.loader.status != 3)
         {
-            LyricsScreen.setMode(owner, -1);
+            abandon();
             return;
         }
 
@@ -46,6 +81,7 @@
 
         if(!syncInfo.isLoaded())
         {
+            abandon();
             return;
         }
 
